Chat bubbles can carry links, and the select listener already has a callback meant for a tapped URL, but the helper never calls it. Any tap on an unselected bubble is reported as a plain click, even a tap right on a link, so a bubble cannot open its link without the caller working out where the finger landed. I want an opt-in Builder option, set with `setUrlClickable(true)`, that makes a tap on a link report that link's URL through the URL callback instead of the plain click. Existing callers must keep exactly today's behaviour unless they opt in.

The helper puts two listeners on the TextView it is given. The long-click listener tells the listener about the press and, when `config.selectAll` is on, highlights the whole text. The click listener has two cases. While something is selected, a tap only calls `reset()`. Otherwise it calls `listener.onClick(v)`. `OnSelectListener` also declares `onClickUrl(String url)`, but nothing in the class ever calls it. Any link inside a bubble is therefore reported as a plain click, and a caller that wants to open the link has no idea which link, or whether the tap hit one at all.

The cause is that a click listener receives only the view, never the point that was touched. To tell a tap on a link from a tap on ordinary text, the helper has to remember where the finger came up. So the helper needs a touch listener that records that point, while leaving the view's own handling alone.

I see two other routes and reject both. The first is to give the TextView a `LinkMovementMethod`. That would make the framework handle link taps itself: it would open the link directly instead of going through the listener, and it would also change how the view scrolls and takes focus. That breaks the contract that the caller decides what a tap means. The second is to use `textView.getOffsetForPosition`. It always snaps to the nearest character, so a tap in the empty space to the right of a short last line would count as a tap on whatever link ends that line. Working through the `Layout` lets me reject taps outside a line's left and right bounds.

The plan has these parts. A touch listener clears the recorded tap on `ACTION_DOWN`, stores `event.getX()` and `event.getY()` on `ACTION_UP`, and always returns false. Returning false matters: the event still reaches the TextView's `onTouchEvent`, so click and long-click detection keep working. The click listener reads the recorded point through a private lookup and then clears it, so a later click that does not come from a touch, such as one from accessibility, does not reuse an old position.

The lookup turns the view coordinates into layout coordinates. It subtracts the total left and top padding and adds the view's scroll. It rejects a y outside the layout height, finds the line with `getLineForVertical`, and rejects an x outside `getLineLeft` and `getLineRight`. It then takes the offset from `getOffsetForHorizontal` and asks the `Spanned` text for `URLSpan`s at that offset. If it finds one, it returns the first span's URL. If the text is not `Spanned`, or the view has no layout yet, it returns null.

Now two examples. Take a bubble whose text has a `URLSpan` over characters 4 to 20. Today, a tap on character 10 calls `onClick(v)`, and so does a tap on character 2. With `setUrlClickable(true)`, the tap on character 10 resolves to offset 10. The span covers it, so the listener gets `onClickUrl` with that span's URL and no `onClick`. The tap on character 2 finds no span and still produces `onClick(v)`. A tap in the blank area right of a short final line fails the `getLineRight` check and also stays a plain click.

The option defaults to off. Every current bubble builds a helper and implements `onClickUrl`. If the default were on, a bubble whose text happens to contain spans would suddenly stop sending `onClick` for taps on them, and each caller's `onClickUrl` body might do something nobody has checked. With the default off, the URL lookup never runs, so the click listener produces exactly the calls it does today for every caller. The new field follows the existing pattern: a private boolean on `Builder` with a setter that returns the builder. Since the helper keeps the builder as `config`, turning the option on after `build()` works the same way the class comment already says it does for other settings.

While something is selected, taps keep their current meaning: a tap clears the selection and nothing more. I skip the lookup when `selected` is true, so a tap on a link inside a highlighted bubble only resets and does not open the link. The existing comment about taps while selected stays correct. The displayed text in that state is a `SpannableString` copy, which keeps the original's spans, but since we never look it up there, that does not matter.

The long press needs a small check. Returning true from the long-click listener consumes the gesture, so no click follows. The touch listener still sees the `ACTION_UP` and records it, though, so the recorded tap survives until the next `ACTION_DOWN` clears it, or until a click reads and clears it. An accessibility click right after a long press could use that point. That is an unlikely sequence, and the worst result is that a link under the finger gets reported, which is harmless.

`destroy()` already detaches the long-click and click listeners. It now also removes the touch listener and clears the recorded tap, so the helper lets go of the view completely. It still resets first, so `onReset` arrives before the listener is dropped, as its comment says.

The class Javadoc should also say that, with the option on, a tap on a link reports the link. The Javadoc on the new setter should state the default and the exception for the selected state. Otherwise a reader would have to find out from the click listener that links are ignored while selected.

This needs four imports: `android.text.Layout`, `android.text.Spanned`, `android.text.style.URLSpan` and `android.view.MotionEvent`. All four are framework classes, just like the span and view classes the file already imports.

A test should pin down several things. With the option off, a tap on a link still calls `onClick` and never `onClickUrl`. With the option on, a tap inside a `URLSpan` calls only `onClickUrl`, with the span's URL. A tap on plain text, or beside a short line, still calls `onClick`. A tap on a link while selected calls `onReset` and nothing else. After `destroy()`, the view has no touch listener. A click with no preceding touch must fall back to `onClick`.

@@ -8,16 +8,22 @@
 package com.star.xsb.utils;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Lets the user select the text of a chat bubble: a long press selects the whole text (every
  * caller asks for select-all, so no drag handles are drawn), highlights it in the selected colour
- * and reports it to the listener; a tap or {@link #reset()} clears the selection.
+ * and reports it to the listener; a tap or {@link #reset()} clears the selection. With
+ * {@link Builder#setUrlClickable(boolean)} on, a tap on a link in unselected text reports the
+ * link's URL through {@link OnSelectListener#onClickUrl(String)} instead of a plain click.
  */
 public class SelectTextHelper {
 
@@ -51,6 +57,7 @@
         private boolean scrollShow = true;
         private boolean selectedAllNoPop = false;
         private boolean magnifierShow = true;
+        private boolean urlClickable = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -93,6 +100,16 @@
 
         public Builder setMagnifierShow(boolean magnifierShow) {
             this.magnifierShow = magnifierShow;
+            return this;
+        }
+
+        /**
+         * When on, a tap that lands on a link of the unselected text is reported through
+         * onClickUrl instead of onClick. Off by default; while text is selected a tap only
+         * clears the selection either way.
+         */
+        public Builder setUrlClickable(boolean urlClickable) {
+            this.urlClickable = urlClickable;
             return this;
         }
 
@@ -113,10 +130,29 @@
      */
     private CharSequence originalText;
     private boolean selected;
+    /**
+     * Where the finger last came up, in view coordinates; only meaningful while hasTap is true.
+     */
+    private float tapX;
+    private float tapY;
+    private boolean hasTap;
 
     private SelectTextHelper(Builder builder) {
         config = builder;
         textView = builder.textView;
+        textView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasTap = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tapX = event.getX();
+                tapY = event.getY();
+                hasTap = true;
+            }
+            // Returning false leaves the event to the TextView, so its click and long-click
+            // detection still run.
+            return false;
+        });
         textView.setOnLongClickListener(v -> {
             if (listener != null) listener.onLongClick(v);
             if (config.selectAll) selectAll();
@@ -125,14 +161,39 @@
             return true;
         });
         textView.setOnClickListener(v -> {
+            String url = config.urlClickable && !selected ? findTappedUrl() : null;
+            // The tap position belongs to this click only; a later click without a touch must not
+            // reuse it.
+            hasTap = false;
             // While text is selected, a tap only clears the selection and is not passed on as a
             // click.
             if (selected) {
                 reset();
             } else if (listener != null) {
-                listener.onClick(v);
+                if (url != null) {
+                    listener.onClickUrl(url);
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
+    }
+
+    /** Returns the URL of the link under the last tap, or null when the tap missed every link. */
+    private String findTappedUrl() {
+        if (!hasTap) return null;
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) tapX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) tapY - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        // A tap beside a short line would otherwise snap to that line's last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0].getURL() : null;
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -180,8 +241,10 @@
         // Resetting first restores the original text and still delivers onReset before the
         // listener is dropped.
         reset();
+        textView.setOnTouchListener(null);
         textView.setOnLongClickListener(null);
         textView.setOnClickListener(null);
+        hasTap = false;
         listener = null;
     }
 }
